Objects injected into one of our fragments cannot be shared within that fragment: two collaborators asking for the same dependency each get their own copy, and there is no scope to declare otherwise. Make a public per-fragment scope available and honoured for all twelve fragments declared here, so state can live exactly as long as one fragment's injection. Dependencies that do not opt in must behave as before.

Each declaration in this module carries only ContributesAndroidInjector, so Dagger generates a separate subcomponent for each of the twelve fragments, but none of them has a scope. Within an unscoped subcomponent, an ordinary injectable class is constructed again for every request. A fragment and its helper therefore cannot agree on one shared object unless that object is scoped higher up, where it would outlive the fragment. Putting a custom scope on the class does not help today either, because Dagger refuses at compile time to use a scoped binding when no component in the chain carries that scope.

Dagger applies a scope annotation found on a contributing method to the subcomponent it generates, so these methods are the natural place to fix this. I define a runtime-retained scope, PerFragment, nested in the module, and put it on all twelve methods. Covering only the fragments that need it today would leave the rest failing to compile the moment someone shares a class between them. Reusable is the tempting shortcut, but it only permits caching and promises no single instance, which is wrong for mutable state. Singleton is wrong in the other direction, since it belongs to the application-level component and would leak state between screens.

Take a hypothetical RemindState class, requested once by RemindHomeFragment and once by a helper injected into it. Under the present lines the fragment and the helper hold two different objects, so a value written through one is not seen through the other. Once RemindState is annotated with FragmentBuildersModule.PerFragment, both hold the same object. A second RemindHomeFragment still gets its own RemindState, because every injection builds a new subcomponent. By the same rule, MineHomeFragment and CommunityHomeFragment never share an instance, even though they use the same scope annotation.

Existing behaviour should hold, because no current class can carry an annotation that does not exist yet, and unscoped bindings are still created per request. Method names, return types and the injector bindings are unchanged. The contribution for the home activity installs this module next to KotlinFragmentBuildersModule, and that keeps working as it is. Fragments contributed by that other module do not gain the scope, though, so a class marked with it cannot be requested from them until their methods carry it too. I make the annotation public so that they can. The scope must also not be placed on an enclosing activity contribution, since Dagger rejects the same scope on a component and its ancestor. I say in the comments what the lifetime is and that a new fragment's method needs the scope as well, because forgetting it is the likely mistake.

A test should use a small scoped class, inject one fragment, and check that two requests yield the same object. It should then inject a second fragment instance and check that its object differs. A third check on an unscoped class, expecting two distinct objects, would pin down that nothing is shared without opting in.

@@ -20,6 +20,12 @@
 import com.ci123.recons.ui.user.MineHomeFragment;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
@@ -31,35 +37,58 @@
      * carry no behavior.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract MineHomeFragment contributeMineHomeFragment();
     @ContributesAndroidInjector
+    @PerFragment
     abstract CommunityHomeFragment contributeCommunityHomeFragment();
     @ContributesAndroidInjector
+    @PerFragment
     abstract PostsList4TopPostsFragment contributePostsList4TopPostsFragment();
     @ContributesAndroidInjector
+    @PerFragment
     abstract PostsList4SameAgeFragment contributePostsList4SameAgeFragment();
     @ContributesAndroidInjector
+    @PerFragment
     abstract PostsList4SameCityFragment contributePostsList4SameCityFragment();
     @ContributesAndroidInjector
+    @PerFragment
     abstract CirclesListFragment contributeCirclesListFragment();
     @ContributesAndroidInjector
+    @PerFragment
     abstract RemindHomeFragment contributeRemindHomeFragment();
     @ContributesAndroidInjector
+    @PerFragment
     abstract RemindItemFragment contributeRemindItemFragment();
     @ContributesAndroidInjector
+    @PerFragment
     abstract RemindItemBabyFragment contributeRemindItemBabyFragment();
     /**
      * The two babyremind fragments sit beside the recons ones, so both packages are injected
      * through this same module.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract PBPregRemindFragment contributePBPregRemindFragment();
     @ContributesAndroidInjector
+    @PerFragment
     abstract PBPregRemindItemFragment contributePBPregRemindItemFragment();
     /**
      * A fragment not declared in this list has no injector from this module; supporting a new
-     * fragment takes one more abstract method here.
+     * fragment takes one more abstract method here, marked with {@link PerFragment} like the rest.
      */
     @ContributesAndroidInjector
+    @PerFragment
     abstract RemindBabyFragment contributeRemindBabyFragment();
+
+    /**
+     * Scope of one fragment's subcomponent. A dependency marked with it is created at most once
+     * per injected fragment and shared by everything injected along with that fragment; another
+     * fragment instance gets its own. Unmarked dependencies are not shared.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
 }
